Starting a new slideshow from the image picker is awkward today. Once the picker has been opened for a slideshow, that choice sticks. There is no way to open the picker so that the first import asks for a new name again. Deleting the chosen slideshow also leaves the choice pointing at it, so later imports silently go nowhere. Creating a slideshow from the index only makes an empty one; the user then has to find it and open the picker separately.

Wanted:
- a way to open the picker for a brand-new slideshow,
- deleting the chosen slideshow forgets it,
- a create flow that goes straight on to adding images.

MasterFragment keeps the slideshow the picker adds to in its arguments under ARG_SLIDESHOW_ID. getChosenSlideshowId reads it with getLong, so a missing key gives 0, and 0 means nothing is chosen. The import listener checks `id > 0`. If it passes, it adds the images straight away. If not, it parks them in pendingImages and pendingCallback and opens a create dialog marked with INFO_IMPORT.

Apart from the name callback, the only thing that writes the key is showImagePicker(long). The only thing that resets it is the name callback, after it creates a slideshow for a pending import. That callback replaces it with the new id and never clears it. So once an id is stored, this fragment has no way back to "nothing chosen".

This matters in two visible ways. First, the hosting activity builds a picker through createImagePickerFragment, and that picker reads whatever id is already stored. After a user has added images to slideshow 7, a picker opened this way adds to 7 as well. There is no entry point that says "this picker is for a new slideshow".

Second, delete only calls SlideshowManager.delete and leaves the argument alone. Take showImagePicker(7) followed by delete on the SlideshowInfo for 7. The key still holds 7, so the next import takes the `id > 0` branch and calls addImage(7, info) for each image. The slideshow is gone, so those inserts probably fail. addImages only reports successful inserts through onItemRemoved, so nothing is reported. The images stay in the picker and no name dialog ever appears. From the user's side, the import just does nothing.

The third gap is in the create flow. requestCreate opens a create dialog with an empty Bundle. When the name comes back, onNameEntered finds no id, creates the slideshow, sees that INFO_IMPORT is false, and stops. The new slideshow is empty, and the user has to go back through the index to open the picker for it. A "new slideshow, then pick images" flow is the obvious next step, and the existing callerInfo mechanism already carries flags like INFO_IMPORT from the request to the answer.

I want one consistent rule: the stored choice is either a slideshow that exists or nothing at all. To get there, I add a small private clearChosenSlideshow that removes ARG_SLIDESHOW_ID from the arguments. Removing the key, rather than writing 0, is enough, because getLong already maps a missing key to 0. It also makes the fragment look exactly like a fresh newInstance, which is the state the header comment describes as "none was chosen".

delete then compares info.slideshowId with getChosenSlideshowId and clears the choice when they match. For the slideshow 7 example, the argument is gone after the delete. The next import reads 0, parks the images, and opens the INFO_IMPORT create dialog, so the user gets a working path instead of a silent no-op. Deleting some other slideshow, say 3 while 7 is chosen, leaves 7 in place. If the deleted id were 0 while nothing is chosen, the comparison matches but remove on a missing key does nothing, so that case is harmless.

For opening the picker fresh, I add a public showNewSlideshowPicker. It clears the choice and then shows a picker through the same DelegateProvider path that showImagePicker(long) uses. I considered letting callers pass 0 to showImagePicker(long) instead. That would work mechanically, but it leans on the magic value and keeps a 0 key in the arguments. A separately named method makes the intent readable at the call site. I also avoid making it a no-argument overload of showImagePicker, which could easily be mistaken for "reopen the last one". The existing showImagePicker(long) and createImagePickerFragment keep their behaviour, so the activity's current calls are untouched.

For the create flow, I add requestCreateAndPick. It builds a callerInfo with a new INFO_OPEN_PICKER flag and opens the same create dialog that requestCreate uses. In onNameEntered, the create branch gains an else-if after the import case. When the flag is set and create returned a positive id, it calls showImagePicker(id), which stores the id as the chosen slideshow before opening the picker.

Example: the user calls requestCreateAndPick and types "Trip", and create returns 12. INFO_IMPORT is false, so the import branch is skipped. INFO_OPEN_PICKER is true and 12 > 0, so the argument becomes 12 and a picker opens whose imports add to 12 directly. Today, the same name from requestCreate just creates 12 and returns.

I put the picker check in an else-if rather than a separate if. That is because an import-triggered dialog already has a picker on screen and must not open a second one. The `id > 0` guard is there because I do not know what create returns on failure. It is probably not a positive id, and opening a picker for it would just store a meaningless choice.

Edge cases in the dialog callback stay as they are. The pending import is still taken and cleared before anything else. A null name still returns early, so cancelling a create-and-pick dialog creates nothing and opens nothing. A rename still carries a positive id and returns after renaming, before either flag is read. requestCreate keeps passing an empty Bundle, so it behaves exactly as before. Calling showImagePicker from inside the dialog callback should be safe, since the fragment is attached while its dialog answers. That is the same assumption showNameDialog already makes about getFragmentManager.

The header comment currently says only that a missing key or 0 means none was chosen. It needs a sentence saying the choice is dropped when that slideshow is deleted or when the picker is opened for a new slideshow. Otherwise a reader would assume the stored id only ever grows. I also document the new INFO_OPEN_PICKER flag's meaning at the branch that reads it.

Tests should pin down several things. After showImagePicker(7) and delete of 7, getChosenSlideshowId is 0 and an import opens the name dialog rather than calling addImage. Deleting a different slideshow leaves 7 chosen. showNewSlideshowPicker after showImagePicker(7) leaves nothing chosen, so the first import asks for a name. requestCreateAndPick with a name stores the created id and shows a picker through the delegate. With a null name it does neither. An INFO_IMPORT create still adds the pending images and opens no extra picker.

@@ -2,7 +2,8 @@
  * Coordinates the slideshow screens. It creates the index and picker fragments with itself as
  * their target, so they reach back to it through getTargetFragment. The slideshow the picker adds
  * to is kept in the arguments under ARG_SLIDESHOW_ID, where a missing key or 0 means none was
- * chosen. An import with no chosen slideshow stores the images and their callback in pendingImages
+ * chosen. The choice is dropped when that slideshow is deleted or when the picker is opened for a
+ * new slideshow. An import with no chosen slideshow stores the images and their callback in pendingImages
  * and pendingCallback and opens the name dialog; they are added only when a name comes back. The
  * hosting activity must implement DelegateProvider.
  */
@@ -32,6 +33,8 @@
 
 	private static final String ARG_SLIDESHOW_ID = "slideshowId";
 	private static final String INFO_IMPORT = "import";
+	/** Marks a create dialog whose new slideshow should be opened in the image picker. */
+	private static final String INFO_OPEN_PICKER = "openPicker";
 
 	/** Images waiting for a slideshow to be created when the picker was opened without one. */
 	private List<ImageImporterFragment.ImageInfo> pendingImages;
@@ -67,6 +70,13 @@
 		return getArguments().getLong(ARG_SLIDESHOW_ID);
 	}
 
+	/** Forgets the chosen slideshow, so the next import asks for the name of a new one. */
+	private void clearChosenSlideshow() {
+		// Removing the key leaves the same state as a fresh instance, which getChosenSlideshowId
+		// reports as 0.
+		getArguments().remove(ARG_SLIDESHOW_ID);
+	}
+
 	/** Opens the image picker that adds to the given slideshow. */
 	public void showImagePicker(long slideshowId) {
 		// Stored before the picker opens, so the picker's import requests go straight to this
@@ -75,8 +85,29 @@
 		((DelegateProvider) getActivity()).getDelegate(this).showFragment(createImagePickerFragment());
 	}
 
+	/**
+	 * Opens the image picker with no slideshow chosen. The first import from it asks for the name
+	 * of a new slideshow, and later imports from it add to that slideshow.
+	 */
+	public void showNewSlideshowPicker() {
+		// Cleared before the picker opens, so a slideshow chosen for an earlier picker does not
+		// receive the images meant for a new one.
+		clearChosenSlideshow();
+		((DelegateProvider) getActivity()).getDelegate(this).showFragment(createImagePickerFragment());
+	}
+
 	public void requestCreate() {
 		showNameDialog(PlaylistNameDialog.newCreateInstance(new Bundle()));
+	}
+
+	/**
+	 * Asks for the name of a new slideshow and, once it is created, opens the image picker that
+	 * adds to it. Cancelling the dialog creates nothing and opens no picker.
+	 */
+	public void requestCreateAndPick() {
+		Bundle callerInfo = new Bundle();
+		callerInfo.putBoolean(INFO_OPEN_PICKER, true);
+		showNameDialog(PlaylistNameDialog.newCreateInstance(callerInfo));
 	}
 
 	public void requestRename(SlideshowInfo info) {
@@ -88,6 +119,11 @@
 
 	public void delete(SlideshowInfo info) {
 		SlideshowManager.getInstance().delete(info.slideshowId);
+		// A deleted slideshow can no longer take images, so imports that would have gone to it ask
+		// for the name of a new one instead.
+		if (info.slideshowId == getChosenSlideshowId()) {
+			clearChosenSlideshow();
+		}
 	}
 
 	private void showNameDialog(PlaylistNameDialog dialog) {
@@ -132,6 +168,11 @@
 					// picker adds to it directly.
 					getArguments().putLong(ARG_SLIDESHOW_ID, id);
 					addImages(id, images, callback);
+				} else if (callerInfo != null && callerInfo.getBoolean(INFO_OPEN_PICKER) && id > 0) {
+					// showImagePicker stores the new id as the chosen slideshow before the picker
+					// opens, so its imports add to the slideshow just created. An import dialog
+					// never sets this flag, since its picker is already open.
+					showImagePicker(id);
 				}
 			}
 		};
